The player screen has a single button, and it only opens the player's song address in another app. A fan who wants to pass the song on to a friend has no way to do that from here. They would have to open it elsewhere and copy the address by hand. A long press on the same button should offer to share the player's name and song address through the system share sheet. For players without a song, a long press should say there is nothing to share. A normal tap should keep working exactly as it does now.

Today the screen stores the player ID from the starting intent in a field and stores two more. One is `music`, a flag saying whether the player has a song. The other is `musicid`, the song address. The button label follows the flag: "再生" when there is a song and "曲無" when there is none. The activity registers itself only as the button's click listener, and a tap hands `musicid` to another app through ACTION_VIEW. Nothing lets the user send that address anywhere else. Sharing a player's song is the obvious next thing a supporter app offers, and everything it needs is already loaded by the time the screen is shown.

I want this on the existing button rather than on a new control. The layout is inflated from a resource, and I don't want to add a new view for one secondary action. A long press is the usual Android gesture for an alternative action on the same target. The class already implements listener interfaces directly, `View.OnClickListener` and `MediaPlayer.OnCompletionListener`. So I add `View.OnLongClickListener` to the same declaration and register `this` next to the existing `setOnClickListener(this)`. That keeps the activity's style consistent.

For the share itself I build an ACTION_SEND intent with type "text/plain" and put the text in `Intent.EXTRA_TEXT`. I launch it through `Intent.createChooser` with the title "応援歌を共有". The chooser always resolves, so the long press cannot fail for lack of a matching app. It also always shows the picker, even if the user once chose a default. I prefer that for a share action.

For the text, I don't want to call `PlayerDataManager` again or keep more fields. The player's name is already on screen in `textView2`. `TextView.getText()` returns a CharSequence whatever `getPlayerName` returned when the screen was built. So I read the name back from that view and join it with `musicid` by a newline. That gives the recipient both who the song belongs to and where to find it.

The edge case is a player without a song. The flag is false there, and the address is empty, so sharing would send a bare name with no song. I check `music` first, the same way `onClick` does before it launches. If it is false, a short Toast says "共有できる曲がありません" and nothing is launched. This needs the `android.widget.Toast` import, next to the Button and TextView imports from the same package. `onLongClick` returns true on both paths. That consumes the gesture, so the plain click handler does not also fire and open the song after the share sheet appears.

Two examples. For an entry whose flag is false, a long press today does nothing beyond the system's default handling, and a tap also does nothing. After the change the tap still does nothing, and the long press shows the Toast. For an entry with a song, a tap opens `musicid` in the viewer exactly as before. The long press, which did nothing before, now opens the chooser with the player's name on the first line and the address on the second.

Callers don't change. The activity is started from the main screen with an intent and opened in tests with an ID such as "05". The constructor-free lifecycle, the extra key "INTENT_PARAM" and the button labels all stay as they are. The only other thing to update is the header comment, which describes the button as only opening the address. It now also mentions the long-press share, so it stays accurate.

A test should open the screen for an ID with a song and long-press the button. It should then check that a chooser was started whose wrapped intent is ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the displayed name, a newline and the address. A second case should long-press on an entry without a song and check that no activity is started. A third should confirm that a plain tap still starts only the ACTION_VIEW intent. Together these pin down that the long press neither replaces nor doubles the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's lyric and names from PlayerDataManager, using the "INTENT_PARAM" string extra
  * of the starting intent as the ID. onCreate stores the music flag and address in fields, and
- * onClick later reads them to open the address in another app through ACTION_VIEW.
+ * onClick later reads them to open the address in another app through ACTION_VIEW. A long press
+ * on the same button shares the displayed player name and the address through ACTION_SEND.
  */
 package com.gmail.tomsoft.soft.tigerssupport;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  *
  * 作成目的：選手情報画面
  */
-public class SubActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class SubActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener {
 
 	/** 選手ID */
 	private String player_id;
@@ -49,6 +52,8 @@
 			_btn.setText("再生");
 		}
 		_btn.setOnClickListener(this);
+		// A long press offers to share the song instead of opening it.
+		_btn.setOnLongClickListener(this);
 
 		TextView textView;
 		textView = (TextView)findViewById(R.id.textView1);
@@ -70,6 +75,28 @@
 		if (music) {
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(musicid)));
 		}
+	}
+
+	/**
+	 * 応援歌の共有
+	 * Shares the player name shown on screen together with the song address.
+	 * Entries without a song only show a short message.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!music) {
+			Toast.makeText(this, "共有できる曲がありません", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		TextView nameView = (TextView)findViewById(R.id.textView2);
+		CharSequence name = nameView.getText();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, name + "\n" + musicid);
+		startActivity(Intent.createChooser(send, "応援歌を共有"));
+		// Consume the gesture so that onClick does not also open the song.
+		return true;
 	}
 
 	@Override
